The alarm list tests open the calendar only on an unscoped list. Nothing checks that tapping a day on a list opened from a detail screen still asks for that screen's alarms only. Cover that combination, so a lost scope cannot slip through unnoticed.

The header describes two behaviours side by side: a list opened from a detail screen's alarm tile sends that screen's id, and the calendar filters the shown tab by a tapped day. The calendar case signs in with true and opens AlarmActivity with a null bundle, so no id is in play when it works with the calendar. If the screen built its day request without the id, a user who came from one detail screen would see other places' alarms for that day, and this calendar case would have no id to miss.

I want a separate case rather than a scoped variant of the calendar one. That case begins from an unscoped list, and mixing a detail screen into it would blur what a failure means. The new case opens PeidianshiDetailActivity with id R101, goes through its alarm tile, moves the calendar to December 2026 and taps day 11. Going through the tile matters, because handing AlarmActivity a bundle directly would make the test guess how the scope travels.

The important check is on the request itself. I look up the get_alarm_list call that carries alarm_time and read its id, so both fields must sit in the same call; an id left over from an earlier request cannot satisfy it. With the screen behaving properly that gives R101, and with the id dropped it gives null and the case fails. The row check alone is probably too weak for this, since the only alarm on tab 0 for that day is probably A0001 with or without the scope.

The rows still earn their place from the other side. Before the tap, tab 0 should hold A0001 and A0002; after it, only A0001, so a day that is sent but has no effect on the list also fails. Those ids rest on the shared test data, which still has to be checked against this path. The scroll goes to month 11 and then one step right, so that the month change happens through the panel's own arrow. The header sentence about the calendar should mention the kept scope as well.

@@ -2,8 +2,9 @@
  * Checks the alarm list screen in three ways. Opened from the home menu, it splits every alarm
  * between status tab 0 and tab 1. Opened from a detail screen's alarm tile, it sends that screen's
  * id and lists only that scope. Its calendar panel marks the days that have alarms and filters the
- * shown tab by a tapped day. Alarm ids are read through the AlarmScreens helpers, which tap each
- * row and read the mAlarmId carried by the intent that the tap starts.
+ * shown tab by a tapped day, and a scoped list keeps its scope there. Alarm ids are read through
+ * the AlarmScreens helpers, which tap each row and read the mAlarmId carried by the intent that the
+ * tap starts.
  */
 package cn.melbelia.znpd.ui.main.alarm;
 
@@ -80,6 +81,29 @@
     }
 
     @Test
+    public void aTappedDayKeepsTheScopeOfTheDetailScreen() {
+        signIn(false);
+        Bundle b = new Bundle();
+        b.putString("id", "R101");
+        Activity detail = open(PeidianshiDetailActivity.class, b);
+        tap(detail, "故障报警汇总");
+        AlarmActivity alarms = (AlarmActivity) next(detail);
+        assertEquals(asList("A0001", "A0002"), alarmIds(alarms, tab(alarms, 0)));
+
+        alarms.findViewById(R.id.iv_date).performClick();
+        settle();
+        ((CalendarView) alarms.findViewById(R.id.cv)).scrollToCalendar(2026, 11, 1);
+        alarms.findViewById(R.id.iv_to_right).performClick();
+        settle();
+        text(alarms.findViewById(R.id.cv), "11").performClick();
+        settle();
+        // The call that names the day must carry the scope as well.
+        assertEquals("2026-12-11", sent("alarm_time"));
+        assertEquals("R101", request("openapi/get_alarm_list", "alarm_time").fields.get("id"));
+        assertEquals(asList("A0001"), alarmIds(alarms, tab(alarms, 0)));
+    }
+
+    @Test
     public void calendarMarksAlarmDaysAndADayFiltersTheShownTab() {
         signIn(true);
         AlarmActivity alarms = open(AlarmActivity.class, null);
